Refreshing the genre list throws away what the user is looking at. Pulling to refresh while a genre search is active brings every genre back, although the search has not changed, and the list jumps to the top. A search typed during a refresh, or before the first load has finished, finds nothing and claims there are no genres. Loading should leave the screen alone until the new genres are there, then show them with the current genre search still applied and the scroll position kept. A search with a different text still starts at the top.

The genre list has two ways onto the screen today, and they disagree. The search observer filters genreList by the query and hands the matches to loadGenres. Both loading functions hand loadGenres the whole genreList. The query lives only inside the observer's lambda, so a load that finishes later has no idea a search is in force.

Take a library of "Rock", "Jazz" and "Punk Rock" with the query "rock". The observer shows "Rock" and "Punk Rock". If the user pulls to refresh, reloadContents reads the library and calls loadGenres(genreList), so all three rows appear although the search text is still "rock". With the query remembered and applied at every draw, the same refresh ends with the same two rows, plus any new genre that matches.

The second fault is the genreList.clear() at the start of reloadContents. It empties the list right away, while the query runs on the IO dispatcher and may take a moment. If the user types "jazz" in that window, the observer filters an empty list, gets nothing, and loadGenres makes the status text visible. The library does hold "Jazz", so the screen says something false. When the old list stays until the new one is complete, that search gives one row.

The clear has a further cost. After an unfiltered load, the list given to GenreAdapter is genreList itself, so clearing it empties the adapter's data without any notification. RecyclerView does not tolerate that well if it lays out rows in between, for instance while the user scrolls. The adapter probably reads its size straight from that list, which would make this a possible crash and not only a visual glitch. Replacing the list as a whole, and giving the adapter its own copy, removes the hazard either way.

The first load has a milder form of the same problem. The search observer can receive a value before the load started by setupViews has finished, and genreList is then still the empty initial list. An empty list alone cannot tell me whether the library has no genres or has not been read. I therefore want an explicit genresLoaded flag: until it is set, the observer only records the query, and the finished load draws with it.

I remember the query in the fragment and don't ask the search source for it at draw time. The observer acts only when playerStateManager.filter is "genres", so a query meant for another list must not narrow this one. When such a query arrives, I reset the remembered text to empty without redrawing. The next refresh then shows every genre, just as it does now, and the user cannot get stuck with an old genre search that is no longer in the search field.

Drawing should go through one function that always starts from genreList and the remembered query. That makes the disagreement impossible, because neither the observer nor the loaders choose what to display. For an empty query I copy the list without running the filter. It gives the same rows, and an unfiltered load keeps not touching genreName, as it does today.

The scroll position is lost because loadGenres sets the adapter to null and then attaches a new one, after which LinearLayoutManager starts again at position zero. Moving to a diffing adapter would solve that more gracefully, but it means changing GenreAdapter, which is out of proportion here. The layout manager can already save and restore its own state, so I take that state before the old adapter goes and give it back after the new one is attached. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the position and starts at the top.

Keeping the position makes sense only when the same selection is drawn again. Position 12 among all genres means nothing among the matches for "rock". I compare the remembered query with the one last drawn: if they are equal the position is kept, otherwise the list starts at the top as it does now. This needs no flag passed in by each caller, and it also covers the case where the query was reset because the search moved to another list.

The setup code undermines this in one place. It builds a new LinearLayoutManager on every call, and the permission observer can run the setup again for a view that is already set up. A new layout manager always begins at the top. I keep the existing one when the RecyclerView already uses it, and compare by identity, so a recreated view, or one that came with a different manager, still gets a fresh LinearLayoutManager.

The handover between threads also needs care. Today genreList is assigned on the IO dispatcher and read by the observer on the main thread, with a Handler post for the views. Since the fragment's coroutineContext already uses Dispatchers.Main, the first load can return its result from withContext and continue on the main thread. All the state that drawing depends on then changes on one thread, and Handler and Looper have no further use.

The refresh is slightly different because it also stores its result with ObjectStorage.writeObject after posting the display. If I suspended for the display first, a fragment destroyed at that moment would skip the write, which it does not do today. Waiting for the write before drawing would hold up the spinner. Launching the display on the main dispatcher from inside the IO block avoids both: the block goes straight on to the write, under the same "genres_list" key and with the same list type. The copy kept in playerStateManager is still set before anything is shown.

A load can finish when the fragment exists but its view does not, which is quite possible since MainActivity adds this fragment to a tab pager. The result is still taken over and only the drawing is skipped, matching the current return when view is null. One thing I still have to check is that libraryInformation.genres returns a fresh list on each read and doesn't append to one it keeps. It is probably fresh, but the clear would have hidden the difference on refresh.

Tests should pin down the visible outcomes. With "rock" active, a refresh that returns "Rock", "Jazz" and "Punk Rock" must end with two rows; a search for "jazz" while that refresh is held open must give one row and no status text. A query arriving before the first load must show nothing until the load ends and then be applied. A refresh with an unchanged query must keep the scroll position, a different query must start at the top, and a refresh after a query for another list must show all three genres. A library that really is empty must still bring up the status text.

@@ -1,8 +1,6 @@
 package app.ui.artists
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +31,17 @@
  */
 class Genres : Fragment(), CoroutineScope {
     var genreList = ArrayList<GenreData>()
+
+    // False until the first load has ended. An empty genreList says nothing before that.
+    private var genresLoaded = false
+
+    // The search text that applies to this list; empty when there is none. Every load is shown
+    // through it, so a refresh does not undo a search.
+    private var genreQuery = ""
+
+    // The search text the rows on screen were chosen with.
+    private var shownQuery = ""
+
     private lateinit var playerStateManager: PlaybackController
 
     private lateinit var libraryInformation: MediaRepository
@@ -41,7 +50,8 @@
     private lateinit var job: Job
     /**
      * Coroutines launched from this fragment share one Job, so cancelling that Job in onDestroy
-     * stops all of them. The library is read on the IO dispatcher.
+     * stops all of them. The library is read on the IO dispatcher; genreList is replaced and
+     * shown on the main one only.
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
@@ -93,11 +103,13 @@
         // Set the RecyclerView to have a fixed size
         requireView().findViewById<RecyclerView>(ViewIds.genresRecycler).setHasFixedSize(true)
 
-        // Set a layout manager for the RecyclerView
-        layoutManager = LinearLayoutManager(activity)
-
-        requireView().findViewById<RecyclerView>(ViewIds.genresRecycler).layoutManager =
-            layoutManager
+        // Set a layout manager for the RecyclerView. When the same view is set up again it keeps
+        // the one it has, because a new one would start at the top of the list.
+        val genresRecycler = requireView().findViewById<RecyclerView>(ViewIds.genresRecycler)
+        if (!::layoutManager.isInitialized || genresRecycler.layoutManager !== layoutManager) {
+            layoutManager = LinearLayoutManager(activity)
+            genresRecycler.layoutManager = layoutManager
+        }
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeContainereGenres).isRefreshing =
             true
@@ -116,10 +128,15 @@
         playerStateManager.search.observe(viewLifecycleOwner, Observer { query ->
 
             if (playerStateManager.filter == "genres") {
-                val filteredGenres = ArrayList(genreList.filter {
-                    it.genreName.contains(query, ignoreCase = true)
-                })
-                loadGenres(filteredGenres)
+                genreQuery = query
+                // Before the first load has ended there is nothing to search; the load applies
+                // the query when it is done.
+                if (genresLoaded) {
+                    showGenres()
+                }
+            } else {
+                // A query for another list must not narrow the next load of this one.
+                genreQuery = ""
             }
 
         })
@@ -130,67 +147,96 @@
 
     private fun getGenres() {
         launch {
-            withContext(Dispatchers.IO) {
+            val genres: ArrayList<GenreData> = withContext(Dispatchers.IO) {
                 // A copy of the genres held by playerStateManager is used first; the library is
                 // queried only when that list is empty.
                 if (playerStateManager.genres.isNotEmpty()) {
-                    genreList =
-                        ArrayList(playerStateManager.genres)
+                    ArrayList(playerStateManager.genres)
                 } else {
-                    genreList = libraryInformation.genres
+                    libraryInformation.genres
                 }
-                // The posted block runs on the main thread, so the refresh spinner stops and the
-                // list appears together. It does nothing once the view is gone.
-                Handler(Looper.getMainLooper()).post {
-                    view ?: return@post
-                    requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeContainereGenres).isRefreshing =
-                        false
-                    loadGenres(genreList)
-                }
-
-            }
-        }
+            }
+            onGenresLoaded(genres)
+        }
+    }
+
+    /**
+     * Takes over the result of a finished load. Must run on the main thread, so that the refresh
+     * spinner stops and the list appears together. Nothing is drawn once the view is gone.
+     */
+    private fun onGenresLoaded(genres: ArrayList<GenreData>) {
+        genreList = genres
+        genresLoaded = true
+
+        val root = view ?: return
+        root.findViewById<SwipeRefreshLayout>(ViewIds.swipeContainereGenres).isRefreshing = false
+        showGenres()
     }
 
     /**
      * A pull-to-refresh always queries the library, skipping the cached list, and stores the
-     * result under "genres_list" and in playerStateManager.
+     * result under "genres_list" and in playerStateManager. The old genres stay on screen and
+     * can be searched until the new ones are there.
      */
     private fun reloadContents() {
-
-        genreList.clear()
         launch {
             withContext(Dispatchers.IO) {
-                genreList = libraryInformation.genres
-                playerStateManager.genres = ArrayList(genreList)
-                Handler(Looper.getMainLooper()).post {
-                    view ?: return@post
-                    requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeContainereGenres).isRefreshing =
-                        false
-                    loadGenres(genreList)
+                val genres = libraryInformation.genres
+                playerStateManager.genres = ArrayList(genres)
+                // Launched, not awaited: the list is shown without waiting for the write below,
+                // and the write happens even if the fragment is destroyed meanwhile.
+                launch(Dispatchers.Main) {
+                    onGenresLoaded(genres)
                 }
                 ObjectStorage.writeObject(
-                    genreList, "genres_list",
+                    genres, "genres_list",
                     activity?.applicationContext
                 )
             }
         }
     }
 
-    private fun loadGenres(list: ArrayList<GenreData>) {
+    /**
+     * Returns the genres that match genreQuery, always as a new list, so that the adapter never
+     * shares its rows with genreList.
+     */
+    private fun matchingGenres(): ArrayList<GenreData> {
+        if (genreQuery.isEmpty()) {
+            return ArrayList(genreList)
+        }
+        return ArrayList(genreList.filter {
+            it.genreName.contains(genreQuery, ignoreCase = true)
+        })
+    }
+
+    /**
+     * Draws genreList as narrowed by genreQuery. The scroll position is kept when the query is
+     * the one already on screen; a different query starts at the top.
+     */
+    private fun showGenres() {
+        val genresRecycler = requireView().findViewById<RecyclerView>(ViewIds.genresRecycler)
+        val statusView = requireView().findViewById<TextView>(ViewIds.statusViewGenres)
+        val list = matchingGenres()
+
+        // The position has to be read while the old rows are still laid out.
+        val position =
+            if (genreQuery == shownQuery) layoutManager.onSaveInstanceState() else null
+        shownQuery = genreQuery
+
         // The old adapter is removed first, so an empty result leaves no stale rows behind the
         // status text.
-        requireView().findViewById<RecyclerView>(ViewIds.genresRecycler).adapter = null
+        genresRecycler.adapter = null
 
         if (list.size > 0) {
-            requireView().findViewById<TextView>(ViewIds.statusViewGenres).visibility = View.GONE
+            statusView.visibility = View.GONE
             genresRecyclerAdapter = GenreAdapter(list, activity!!)
             // Set CustomAdapter as the adapter for RecyclerView.
-            requireView().findViewById<RecyclerView>(ViewIds.genresRecycler).adapter =
-                genresRecyclerAdapter
-
+            genresRecycler.adapter = genresRecyclerAdapter
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position)
+            }
         } else {
-            requireView().findViewById<TextView>(ViewIds.statusViewGenres).visibility = View.VISIBLE
+            statusView.visibility = View.VISIBLE
         }
     }
 
